The textbook unit deserializer spells out how to read a unit item twice, once for list mode and once for matrix mode, so any change to an item field has to be made in both places or the modes drift apart. The limit of three items per matrix row is also hard to see, because it hides in an index check and an early exit. Please describe item parsing in one place and make the row limit obvious. Parsed results, item order and failures on malformed data must stay exactly as they are for both modes.

The list branch and the matrix branch each read the same four fields from an item: `section_id`, `section_name`, `section_pic` and `resource_status`. Each branch then passes them to `TextbookUnitEntity.CourseUnitItemEntity` with a literal 0 in fourth position and `resource_status` as a named argument. The two blocks differ only in indentation and line breaks. Nothing ties them together, so a new field or a renamed key added to one branch would leave the other silently behind.

The matrix branch has a second problem, which is how it limits a row. It walks the row with `forEachIndexed`, adds the item, and only then tests `index > 1` to leave through `return@run`. The `run` block exists only to give that return a target. The comment above the loop says at most three items are taken, but the code never contains the number 3. A reader has to combine a zero-based index, a strict comparison and an add that comes before the check to confirm that the comment is right.

I want one private function, `parseUnitItem`, that takes a `JsonElement` and returns a `CourseUnitItemEntity`. Both branches then add its result to `sectionRows`, and each keeps only what is specific to its mode: the list branch walks a flat array, and the matrix branch walks rows and limits each one. A private member is enough, because item parsing is of no interest to callers.

For the limit I use `take` from the standard library on the row's `JsonArray`, with a constant `MAX_ITEMS_PER_ROW` set to 3. `JsonArray` is iterable, so this needs no conversion and no new import. The index, the `run` block and the labelled return all disappear. The existing Chinese comment stays above the call, because it still describes the rule accurately.

I considered merging the branches further by flattening the matrix into one sequence of elements and sharing a single loop. That would save very little once the item code is shared, and it would blur the fact that the two modes give `section_rows` different shapes. I also considered building a fresh list with `map` in each branch. I prefer to keep adding to `sectionRows`, since the final return already passes that list to `TextbookUnitEntity`, and the constructor may well expect a mutable list.

Take a matrix row of five items with ids 11, 12, 13, 14 and 15. Today the check is false at index 0 and at index 1, and it becomes true at index 2, after item 13 has been added, so the row contributes 11, 12 and 13. With `take(3)` the row contributes the same three items in the same order. A row holding only 21 and 22 never satisfies the check today, so both items are kept, and `take(3)` also returns both. An empty row adds nothing in either form.

For list mode, take an item with `section_id` 7, `section_name` "A", `section_pic` "a.png" and `resource_status` 1. The present lines build an entity from 7, "A", "a.png" and 0, with `resource_status` equal to 1. The shared function passes the same values in the same positions. List mode has no limit today and must not gain one, so `take` belongs only in the matrix branch and not in the shared function.

Failures need the same care. The present code reads the fields in the order id, name, picture, status, and Kotlin evaluates constructor arguments in the order they are written, so the shared function hits a missing field at the same point. An item that is not a JSON object still fails at `asJsonObject`. It now makes that conversion once per item instead of four times, which changes nothing for a valid item. The fourth and later items of a row are never parsed today, so a malformed one there does no harm, and `take` keeps that property because the surplus items never reach `parseUnitItem`.

Callers need no change. `KoMainRepository` creates the deserializer without arguments and calls `deserialize` directly, while `TbCommonRepository` registers an instance as a type adapter for `TextbookUnitEntity`. The constructor and the `deserialize` signature both stay as they are, so the two uses compile as before and receive the same entities.

The header comment remains true, since completed_percent is still 0 for both paths and `multi_level_chapter` is still returned as sent. I only make it name `parseUnitItem`, so that someone who wants to change the item fields knows where to look. The order of flattening described there also holds, because rows are still visited in sequence and their items are appended as they come.

A test should pin the row limit with a matrix that has one row of five items and one row of two, and expect five items in total in document order. It should also put an item without `section_id` in fourth position of a row and expect parsing to succeed, then move that item to third position and expect it to throw. For list mode, an array of four items should yield all four, which guards against the limit leaking into that branch. Finally, the same item parsed through each mode should give equal field values, including a `resource_status` other than 0.

@@ -2,9 +2,9 @@
  * Converts a textbook unit JSON object into a TextbookUnitEntity as a Gson JsonDeserializer. The
  * show_mode string picks the parsing path. In list mode, section_rows is read as a flat array of
  * items. In matrix mode, it is read as an array of rows, at most three items are kept from each
- * row, and they are flattened in order. Both paths build each item with completed_percent fixed at
- * 0 and return multi_level_chapter as sent, while jal and unknown modes return an empty list with
- * -1 or 0.
+ * row, and they are flattened in order. Both paths build each item through parseUnitItem, with
+ * completed_percent fixed at 0, and return multi_level_chapter as sent, while jal and unknown modes
+ * return an empty list with -1 or 0.
  */
 package com.iflytek.clst.component_textbook.normal.api
 
@@ -29,47 +29,15 @@
         when (jsonObject["show_mode"].asString) {
             SHOW_MODE_LIST -> {
                 jsonObject["section_rows"].asJsonArray.forEach { item ->
-                    val sectionId = item.asJsonObject["section_id"].asInt
-                    val sectionName = item.asJsonObject["section_name"].asString
-                    val sectionPic = item.asJsonObject["section_pic"].asString
-                    val resourceStatus = item.asJsonObject["resource_status"].asInt
-
-                    sectionRows.add(
-                        TextbookUnitEntity.CourseUnitItemEntity(
-                            sectionId, sectionName, sectionPic, 0, resource_status = resourceStatus
-                        )
-                    )
+                    sectionRows.add(parseUnitItem(item))
                 }
             }
 
             SHOW_MODE_MATRIX -> {
                 jsonObject["section_rows"].asJsonArray.forEach { row ->
-                    run {
-                        // 每行最多取前三项
-                        row.asJsonArray.forEachIndexed { index, item ->
-
-                            val sectionId = item.asJsonObject["section_id"].asInt
-                            val sectionName = item.asJsonObject["section_name"].asString
-                            val sectionPic = item.asJsonObject["section_pic"].asString
-                            val resourceStatus = item.asJsonObject["resource_status"].asInt
-
-                            sectionRows.add(
-                                TextbookUnitEntity.CourseUnitItemEntity(
-                                    sectionId,
-                                    sectionName,
-                                    sectionPic,
-                                    0,
-                                    resource_status = resourceStatus
-                                )
-                            )
-
-                            // Index counts from 0, so the row stops after its third item: indexes
-                            // 0, 1 and 2 are added, then index 2 exits run, so a five-item row
-                            // yields three.
-                            if (index > 1) {
-                                return@run
-                            }
-                        }
+                    // 每行最多取前三项
+                    row.asJsonArray.take(MAX_ITEMS_PER_ROW).forEach { item ->
+                        sectionRows.add(parseUnitItem(item))
                     }
                 }
             }
@@ -88,11 +56,25 @@
         )
     }
 
+    // Shared by list and matrix mode, so both read the same item fields.
+    private fun parseUnitItem(item: JsonElement): TextbookUnitEntity.CourseUnitItemEntity {
+        val itemObject = item.asJsonObject
+        return TextbookUnitEntity.CourseUnitItemEntity(
+            itemObject["section_id"].asInt,
+            itemObject["section_name"].asString,
+            itemObject["section_pic"].asString,
+            0,
+            resource_status = itemObject["resource_status"].asInt
+        )
+    }
+
 
     companion object {
         private const val SHOW_MODE_LIST = "list"
         private const val SHOW_MODE_MATRIX = "matrix"
         private const val SHOW_MODE_JAL = "jal"
+
+        private const val MAX_ITEMS_PER_ROW = 3
     }
 
 
